Version comparison rejects version strings that are only lightly decorated, such as a leading "v" tag prefix or a trailing newline from a fetched file. The update check then silently reports nothing useful. Such strings should compare like their plain dotted form.

Today parseVersion accepts a string only if it matches digits separated by single dots. Anything else becomes null, and compareVersions answers 2 for "not proper". That strictness is a nuisance at the edges of a version string. A remote latest-version value probably arrives with a trailing newline or spaces, and release tags commonly carry a "v" prefix. In both cases the number is perfectly readable, but the whole comparison falls into the "not proper" branch. The update checker sets its upToDate flag from isVersionAtMost, so a decorated latest version quietly breaks the check. isVersionAtMost("1.8", " v1.7 ") currently gives false, because compareVersions returns 2. With the new lines it compares [1,7] against [1,8], gets -1 and returns true. versionsMatch is affected even worse. Because 2 is neither 1 nor -1, versionsMatch("v1.7", "1.8") currently returns true. After normalisation it compares [1,7] with [1,8] and returns false.

I want to fix this in the one place every version method already goes through, parseVersion, rather than in each public method. It gets a small private helper that trims surrounding whitespace and drops a single leading "v" or "V" before the regex check. I deliberately do not loosen the regex itself. Suffixes like "-beta" carry ordering meaning I do not want to invent, and "1..2" is still malformed. So those keep giving null, as the existing comment says.

Edge cases: null still gives null. A bare "v" normalises to an empty string, which fails the regex and gives null. "vv1" loses only one "v", so it is still rejected. Trimming uses String.trim, so tabs and line breaks at either end go as well. Plain dotted inputs pass through unchanged, so the existing results for inputs like "1.7" versus "1.7.0" stay the same. A part too large for an int still throws from parseInt.

The comment in parseVersion and the class header both describe what parseVersion accepts, so both have to mention the normalisation. Tests should cover a "v" prefix, surrounding whitespace, a bare "v" and a suffix like "-beta" still being rejected.

@@ -1,8 +1,8 @@
 /*
  * Collects small static numeric helpers: a bounded random integer drawn from the shared RandomUtil
  * generator, parity checks, dotted version-string comparison and percentages. The version methods
- * go through parseVersion, which turns a string into an int array, and compareVersions, which
- * orders two such arrays part by part.
+ * go through parseVersion, which trims the string, drops one leading "v" or "V" and turns the rest
+ * into an int array, and compareVersions, which orders two such arrays part by part.
  */
 package com.draradex.r2s_core.util;
 
@@ -74,11 +74,21 @@
     }
 
     private static int[] parseVersion(String version) {
-        // Only digits separated by single dots pass, so "1.2-beta" or "1..2" give null; a part too
-        // large for an int still makes parseInt throw NumberFormatException.
+        // Surrounding whitespace and a single leading "v" or "V" are accepted, so " v1.2 " parses
+        // like "1.2". Otherwise only digits separated by single dots pass, so "1.2-beta" or "1..2"
+        // give null; a part too large for an int still makes parseInt throw NumberFormatException.
+        version = normalizeVersion(version);
         if (version == null || !version.matches("\\d+(\\.\\d+)*")) return null; // Version is not proper.
         String[] parts = version.split("\\.");
         return toIntArray(parts);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        return trimmed;
     }
 
     public static Float percentage(int part, int whole) {
